When the device is offline or the config server times out, getEvent gives up before it looks at the local cache, so the listener is never called even when the event's JSON was downloaded earlier. Features built on events then do nothing without a network, although the data is on the device. When the server cannot be reached, the cached copy for that event should be delivered instead. A server that answers with no stamp means the event is not configured, and it should keep ending silently. Behaviour when the server answers normally should stay exactly as it is.

Today getEvent starts a thread that fetches AddTime.txt for the event through Comm.HTTPClient_GET. It passes an HttpError whose onTimeout and onError are both empty. Right after the fetch, a null, empty or zero-length stamp logs the "not configured" warning and returns. The method's own comment says that in that case the listener is never called. The cached row is only read at the very end of run(), after the stamp comparison and the optional Data.json download.

The gap is that two different situations end in the same early return. One is a reachable server that has no stamp for the event, which the log line treats as "not configured". The other is a server that cannot be reached at all. A timeout or connection error probably makes HTTPClient_GET call the error hook and return null, and the code then treats that null exactly like a blank answer. So a device that downloaded event "12" yesterday and is offline today has the row in the Event table, but never hears back. The cache exists precisely so the data does not have to be fetched every time, yet it is not consulted when fetching fails.

To tell the two cases apart I use the hooks the call already takes. Both empty callbacks set a flag in a final one-element boolean array, which is how an anonymous class can write to a local in this style of code. They also log the exception message with a GMLog_ prefix like the other messages here. HTTPClient_GET returns the response text directly, so the hooks probably run synchronously on the worker thread before it returns. The flag is then settled by the time the stamp is checked, and visibility needs no extra care. This is worth checking in Comm, but a blocking GET that returns a String leaves little room for anything else.

In the early-return block the stamp is still missing, and the flag now decides what happens. If the server could not be reached, the thread reads the cached Data for the event. If there is a row, it is handed to the listener on the main thread. If there is none, a warning is logged and the thread returns silently, as it does today. If the server was reached and simply answered with nothing, the original Chinese warning and silent return stay exactly as they are. The comment above the block is rewritten because "the listener is never called" is no longer true in every case.

I do not simply fall back to the cache whenever the stamp is missing. A blank stamp from a reachable server is the server saying the event is not set up. Serving an old copy of an event that was taken down would show users something the operator removed. Only a failure to reach the server says nothing about the event's state, so only that case should use the cache.

I also keep the offline case silent when nothing is cached, rather than calling back with null. The callers in GMApp, GMFBInit and GMWeixinAPI hand a listener straight to getEvent. The comment above the main-thread post says the asker shows dialogs and screens, and the first request for an event while offline has always been silent. Keeping that unchanged limits the visible difference to the one the task asks for: offline with a cached copy now answers, and nothing else that is silent today starts answering.

Reading the cache and posting to the main looper must now happen in two places. So the tail of run() becomes two private methods. readCachedData takes a GMSqliteBase and the EventId and runs the same getOne query on "Data", with the same escaped EventId clause and "ID Desc" order, returning row.get("Data"). That gives null when getOne returns an empty map, as before. deliver takes the listener and the data as final parameters and posts a Runnable to new Handler(Looper.getMainLooper()) that calls listener.Callback. The normal path keeps its existing gmsqlite, so it does not build a second helper. The offline path has no helper yet, so it calls getDB() for one.

I choose helpers over copying the Handler block into the early-return branch. Two copies of the query string and the escape call would drift the first time someone changes the ordering or the column. The behaviour of the normal path is unchanged: the same query, the same null when no row exists, and the same main-thread post.

The Data.json request has the same empty hooks. When that download fails, the code already falls through to the cached row, so the fallback exists there. It is invisible, though. I give those hooks log lines that say the download failed and the cached copy will be used. No behaviour changes there. The purpose is that both offline answers can be traced in the log the same way.

The Listener interface gets a comment that spells out when Callback runs. It runs on the main thread after a successful stamp check, where the data may still be null if nothing could ever be stored. It also runs when the server is unreachable and a cached copy exists. It is not called when the server reports no stamp, or when the server is unreachable and nothing is cached. The file header describes the same flow, because it currently says the thread only posts the cached row after the comparison.

Example one: EventId "12", cached row with AddTime "1500" and Data "{\"a\":1}", device in airplane mode. Under the present lines, HTTPClient_GET probably fires onError and returns null. AddTime stays null, the "not configured" warning is logged, and the thread returns without calling the listener. Under the new lines, unreachable[0] is true and readCachedData returns "{\"a\":1}". The listener receives that string on the main thread and no "not configured" warning appears.

Example two: EventId "7", server reachable, AddTime.txt returns a single space. The space is stripped to "" under both versions. No error hook fired, so unreachable[0] is false. The original warning is logged and the thread returns silently in both cases, so nothing changes there. A third case is worth noting: the server is unreachable and no row exists for "7". The new code logs that it has nothing cached and returns, which is what the listener saw before: no call.

A test should pin down four cases. First, a timeout on AddTime.txt with a cached row delivers the cached Data. Second, the same timeout with no cached row never calls the listener. Third, a reachable server returning a blank stamp never calls the listener, even when a cached row exists. Fourth, the normal path with a changed stamp still stores the new JSON and delivers it. The existing WebTest drives getEvent with a lambda listener against a started game. It can probably be extended by pointing the config URL at an unreachable host after one successful fetch.

Nothing about the stored format changes. The Event table keeps EventId, Data and AddTime, and the URLs and the stamp comparison are untouched. The public signatures of getEvent, getAddTime and Listener stay the same, so every existing caller compiles and behaves as before whenever the server is reachable.

@@ -3,8 +3,13 @@
  * GMData database, keyed by EventId with the server's AddTime stamp. getEvent does its work on a
  * new thread. It reads the server AddTime and compares it with the cached one from getAddTime.
  * Only when they differ does it download Data.json and upsert it. It then reads the cached row and
- * posts its Data to the listener on the main thread. Fields is static, so all instances share it
- * and each constructor rebuilds it.
+ * posts its Data to the listener on the main thread.
+ *
+ * When the AddTime request fails because the server cannot be reached, the cached row is used
+ * instead, so events keep working offline once they have been fetched. A reachable server that
+ * answers with no stamp still means the event is not configured, and nothing is delivered.
+ *
+ * Fields is static, so all instances share it and each constructor rebuilds it.
  */
 package com.quadanor.sdk;
 
@@ -45,6 +50,12 @@
         return new GMSqliteBase(mContext, "GMData", TableName, Fields);
     }
 
+    /**
+     * Called on the main thread with the cached event JSON. It is called after a successful stamp
+     * check, where Data may be null if nothing could be stored, and also when the server cannot be
+     * reached but a cached copy exists. It is not called when the server reports no stamp for the
+     * event, or when the server is unreachable and nothing is cached.
+     */
     public interface Listener {
         void Callback(String Data);
     }
@@ -61,23 +72,39 @@
                 URL = URL.replace("[EventId]", EventId);
 
 
+                // Set when the stamp request itself failed, as opposed to the server answering
+                // with an empty stamp.
+                final boolean[] unreachable = new boolean[]{false};
                 String AddTime = Comm.HTTPClient_GET(mContext, URL, new Comm.HttpError() {
                     @Override
                     public void onTimeout(final ConnectTimeoutException ex) {
-
+                        unreachable[0] = true;
+                        Log.w("GMEvent", "GMLog_ AddTime request timed out:" + ex.getMessage());
                     }
 
                     @Override
                     public void onError(Exception ex) {
-
+                        unreachable[0] = true;
+                        Log.w("GMEvent", "GMLog_ AddTime request failed:" + ex.getMessage());
                     }
                 });
                 // Spaces are stripped so the stamp compares as plain text with the cached value.
                 if (AddTime != null) AddTime = AddTime.replace(" ", "");
 
-                // A missing or blank stamp ends the thread early, so in that case the listener is
-                // never called.
+                // A missing or blank stamp ends the thread early. If the server could not be
+                // reached, the cached copy is delivered when there is one; otherwise, and when the
+                // server answered with no stamp, the listener is never called.
                 if (AddTime == null || AddTime.equals("") || AddTime.length() <= 0) {
+                    if (unreachable[0]) {
+                        String Cached = readCachedData(getDB(), EventId);
+                        if (Cached != null) {
+                            Log.w("GMEvent", "GMLog_ server unreachable, using cached event data");
+                            deliver(listener, Cached);
+                        } else {
+                            Log.w("GMEvent", "GMLog_ server unreachable and no cached event data");
+                        }
+                        return;
+                    }
                     Log.w("GMEvent", "GMLog_事件数据还没配置");
                     return;
                 }
@@ -93,15 +120,16 @@
                     URL = "[ConfigUrl]/Event/[EventId]/Data.json";
                     URL = URL.replace("[ConfigUrl]", GMApp.getConfigURL());
                     URL = URL.replace("[EventId]", EventId);
+                    // A failed download falls through to the cached copy below.
                     final String JsonString = Comm.HTTPClient_GET(mContext, URL, new Comm.HttpError() {
                         @Override
                         public void onTimeout(final ConnectTimeoutException ex) {
-
+                            Log.w("GMEvent", "GMLog_ Data download timed out, using cached event data:" + ex.getMessage());
                         }
 
                         @Override
                         public void onError(Exception ex) {
-
+                            Log.w("GMEvent", "GMLog_ Data download failed, using cached event data:" + ex.getMessage());
                         }
                     });
                     Log.i("GMEvent", "GMLog_" + JsonString);
@@ -136,20 +164,31 @@
                 }
 
 
-                // Takes the newest row first; with no row getOne returns an empty map, so Data is
-                // null and the listener receives null.
-                Map<String, String> row = gmsqlite.getOne("Data", String.format("EventId=%s", DatabaseUtils.sqlEscapeString(String.valueOf(EventId))), "ID Desc");
-                final String Data = row.get("Data");
-
-                // The asker shows dialogs and screens, so it is answered on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        listener.Callback(Data);
-                    }
-                });
+                // With no cached row the read gives null and the listener receives null.
+                deliver(listener, readCachedData(gmsqlite, EventId));
             }
         });
         t.start();
+    }
+
+    /**
+     * Takes the newest cached row first; with no row getOne returns an empty map, so the result
+     * is null.
+     */
+    private String readCachedData(GMSqliteBase gmsqlite, String EventId) {
+        Map<String, String> row = gmsqlite.getOne("Data", String.format("EventId=%s", DatabaseUtils.sqlEscapeString(String.valueOf(EventId))), "ID Desc");
+        return row.get("Data");
+    }
+
+    /**
+     * The asker shows dialogs and screens, so it is answered on the main thread.
+     */
+    private void deliver(final Listener listener, final String Data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.Callback(Data);
+            }
+        });
     }
 
     /**
